The summary tests can only mark one exercise as not done: Crunches of the second series. Every other time taken is fixed inside the "Core" helper. So nothing checks that a skipped Plank leaves the plank total short. Nothing checks that the first series can be left out too, or that skipping one exercise leaves the other's total alone. These are the cases where a summary could quietly count time that was never trained. The tests should be able to mark any exercise of either series as not done, and should cover those cases.

The summary helper in this test class builds a "Core" training with two exercises, Crunches and Plank, over two series. It passes two parallel lists to app.summary. One holds the planned amounts ("10", "00:00:20", "10", "00:00:20"). The other holds the times taken ("00:00:30", "00:00:20", crunchesTimeOfSeries2, "00:00:20"). The caller controls only the third entry. Every check of the "left out when not done" rule therefore goes through one slot: Crunches of series 2.

This shows in summaryTotalsLeaveOutSeriesNotDone. It first asserts "20 reps" and "00:00:40" with everything done. Then it passes R.string.no_value as the Crunches time of series 2 and asserts "10 reps" for row 0. It never looks at row 1 after that second run. It also has no way to mark Plank, a time-based exercise, as not done. The summary is supposed to apply the same rule to time-based exercises, and the plank total is formatted as a duration rather than a rep count, so that path is probably separate code. It is untested. A rule that only works for the last series, or only for rep exercises, would pass every assertion in the class today.

What I want is for a test to hand over all four times taken. I will not widen the existing helper's signature. That would make me rewrite every call in onlyAFasterFinishedTrainingBecomesTheBestTime, where the third argument is always "00:00:25" and the best-time logic is the real subject. Instead I introduce a second private helper, summaryWithTimes, which takes the full list of times. The old summary becomes a thin wrapper that builds the list with the caller's Crunches time in the third slot and delegates. Existing calls keep their meaning, and the fixed planned amounts live in one place only.

Since both helpers are private, nothing outside this class depends on them. The only new library type I need is java.util.List for the helper's parameter, so that import joins the existing java.util.Arrays one. The header comment at the top names the helpers and what they build. I extend it to say that summaryWithTimes builds the same training with all four times given by the caller, so the description stays true.

The comment inside summary currently explains the order of both lists. That order matters more once a caller writes the whole times list by hand. I move the explanation to summaryWithTimes and spell it out as Crunches 1, Plank 1, Crunches 2, Plank 2. The wrapper keeps a short note that only Crunches of series 2 comes from its caller. The total helper's comment about row 0 being Crunches and row 1 being Plank still holds, because the exercise list passed to app.summary does not change.

For the existing test I sharpen the second run with one more assertion. With Crunches of series 2 at no_value, the plank row must still read "00:00:40". Plank was done in both series, so marking the other exercise as not done must not reach its total. This is the cheap half of "leave out only what was not done". Today nobody checks it.

The new test, summaryTotalsLeaveOutAnyExerciseNotDone, runs three summaries on one app. First, Plank of series 2 is no_value and the times are "00:00:30", "00:00:20", "00:00:25". Crunches should stay at "20 reps", since both crunch series were done, and Plank should drop to "00:00:20", since only series 1's 20 s remain. Second, Crunches of series 1 is no_value and the rest are done. That should give "10 reps" and "00:00:40", which shows the rule does not depend on the slot being the last series. Third, both exercises of series 2 are no_value. Both totals should fall back to series 1 alone: "10 reps" and "00:00:20".

To work one example through: with the present helper, a test cannot ask for a summary where Plank of series 2 is skipped at all. The closest it can do is summary(app, "00:05:00", no_value, true), which yields "10 reps" and, unasserted, "00:00:40". With the new helper, summaryWithTimes(app, "00:05:00", [30 s, 20 s, 25 s, no_value], true) is expressible and must yield "20 reps" and "00:00:20". A summary that adds planned amounts without looking at the times taken would give "00:00:40" there, and the test now catches that.

There are a few edge points to keep straight. app.summary is already called with the result of Arrays.asList, so it accepts a List of strings, and passing the caller's list through unchanged is probably safe. The no_value text comes from resources through app.activity.getString, as in the existing test, so I fetch it once into a local. I keep the total time and the finished flag the same as in the existing summary test, "00:05:00" and true. That way the new cases vary only in the times taken and touch nothing the best-time test relies on.

I deliberately leave the best-time test alone. It only needs the Crunches slot, and its assertions about finished and unfinished runs and faster and slower times do not involve which exercises were done. How a finished run with a skipped exercise should affect the best time is not settled by anything here. It would be a separate question, not part of letting the summary tests mark any exercise as not done.

@@ -2,7 +2,8 @@
  * Checks the time helpers in Tools and the rules behind a training's summary screen. Each summary
  * test starts its own app through AppRun. The helper summary builds a fixed "Core" training. The
  * helper total reads one row of the overview list, and bestTime reads the best time stored for
- * "Core" in the database.
+ * "Core" in the database. The helper summaryWithTimes builds the same training with all four
+ * times taken given by the caller, so any exercise of either series can be marked as not done.
  */
 package com.syvator.syvator;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.widget.TextView;
 import java.util.Arrays;
+import java.util.List;
 import layout.Overview;
 import layout.Tools;
 import org.junit.Test;
@@ -40,11 +42,17 @@
 
     /** The summary of "Core" (crunches 10, plank 20 s; two series) done in this total time. */
     private static Overview summary(AppRun app, String totalTime, String crunchesTimeOfSeries2, boolean finished) {
-        // Both lists run series by series, exercise by exercise. The first holds the planned
-        // amounts (10 reps, then 20 s, twice). The second holds the times taken, where only
-        // Crunches of series 2 is set by the caller.
+        // Only Crunches of series 2 is set by the caller; the other three times taken are fixed.
+        return summaryWithTimes(app, totalTime, Arrays.asList("00:00:30", "00:00:20", crunchesTimeOfSeries2, "00:00:20"), finished);
+    }
+
+    /** The same "Core" summary, with all four times taken given by the caller. */
+    private static Overview summaryWithTimes(AppRun app, String totalTime, List<String> times, boolean finished) {
+        // Both lists run series by series, exercise by exercise: Crunches 1, Plank 1, Crunches 2,
+        // Plank 2. The first holds the planned amounts (10 reps, then 20 s, twice). The second
+        // holds the times taken.
         return app.summary("Core", "easy", Arrays.asList("Crunches", "Plank"), 2, Arrays.asList("10", "00:00:20", "10", "00:00:20"),
-                Arrays.asList("00:00:30", "00:00:20", crunchesTimeOfSeries2, "00:00:20"), totalTime, finished);
+                times, totalTime, finished);
     }
 
     private static String bestTime(AppRun app) {
@@ -71,6 +79,26 @@
         // remain.
         summary(app, "00:05:00", app.activity.getString(R.string.no_value), true);
         assertEquals("10 reps", total(app, 0));
+        // Plank was done in both series, so its 40 s stay.
+        assertEquals("00:00:40", total(app, 1));
+    }
+
+    @Test
+    public void summaryTotalsLeaveOutAnyExerciseNotDone() {
+        AppRun app = AppRun.start();
+        String notDone = app.activity.getString(R.string.no_value);
+        // Plank of series 2 not done: only series 1's 20 s of plank remain, crunches keep both.
+        summaryWithTimes(app, "00:05:00", Arrays.asList("00:00:30", "00:00:20", "00:00:25", notDone), true);
+        assertEquals("20 reps", total(app, 0));
+        assertEquals("00:00:20", total(app, 1));
+        // Crunches of series 1 not done: the rule is not bound to the last series.
+        summaryWithTimes(app, "00:05:00", Arrays.asList(notDone, "00:00:20", "00:00:25", "00:00:20"), true);
+        assertEquals("10 reps", total(app, 0));
+        assertEquals("00:00:40", total(app, 1));
+        // Nothing of series 2 done: both totals fall back to series 1 alone.
+        summaryWithTimes(app, "00:05:00", Arrays.asList("00:00:30", "00:00:20", notDone, notDone), true);
+        assertEquals("10 reps", total(app, 0));
+        assertEquals("00:00:20", total(app, 1));
     }
 
     @Test
